When data provider info is built for a CA module, a caller can leave whole query subjects out of what gets sampled, but not a single query item. One wide free-text column that is useless for sampling therefore forces a choice between dropping its entire table and sampling the column with the rest. Let callers of buildDataProviderInfo also name, per query subject, the query items to leave out, alongside the excluded tables and load options they can pass already. The same item identifier in another subject must be unaffected, and existing calls must keep giving the results they give today.

The fullest form of buildDataProviderInfo takes a set named excludedTables, and its granularity is the query subject. For each subject that is kept, the loop puts a fresh list into querySubjectMap under the subject's identifier, asks QuerySubjectUtil for the visible query items, and adds every one of their identifiers. Nothing between fetching the items and adding them looks at what the caller wants, so once a table is in, all its visible columns are in.

That is the whole cause of the gap. Visibility is a property of the metadata, and a column can be perfectly visible to users while being a poor thing to sample, such as a long comment field. Hiding it in the module just to keep it out of this map would be the wrong lever, because it changes the module for everyone. The caller needs a way to say it for one request, in the same place where it already names excluded tables.

The shape of the argument matters. A flat set of item identifiers would be the smallest addition, but an identifier such as ID or NAME can easily occur in several subjects, and a flat set would drop it from all of them. Joining subject and item into one dotted string avoids that, yet it invents a small format that breaks as soon as an identifier contains the separator. I prefer a map from subject identifier to a set of item identifiers. It mirrors querySubjectMap, which is already keyed by subject identifier, and it needs no parsing.

Widening the present eight-argument signature would break whoever calls it, so I keep it and let it delegate to a nine-argument form with an empty map. The six-argument form goes on calling the eight-argument one with an empty set and null load options, so it needs no change. SmartsCa calls buildDataProviderInfo with its config and a host or an asset id, and those calls still resolve to the signatures they use now. The new form has an arity of its own, so no existing call becomes ambiguous.

Take a subject ORDERS whose visible items are ORDER_ID, AMOUNT and NOTES, in that order. Under the present loop the entry for ORDERS is always ORDER_ID, AMOUNT, NOTES, whatever the caller passes. With a map that sends ORDERS to a set holding NOTES, the entry becomes ORDER_ID, AMOUNT. If a second subject RETURNS also has a visible NOTES, its list still contains it, because the lookup is by subject first and RETURNS has no key in the map.

The edge that needs a decision is a subject whose visible items are all excluded. Excluding ORDER_ID, AMOUNT and NOTES from ORDERS leaves an empty list. I could drop the subject at that point, but the loop already gives a subject without visible items an entry with an empty list, so whatever reads the map probably copes with that case. Keeping the entry makes both situations look alike, and a caller who wants the subject gone altogether has excludedTables for that. The comment above the put speaks only of missing visible items, so it has to cover this second way of ending up empty.

Names that match nothing are simply ignored. An unknown subject key is never looked up, and an unknown or hidden item identifier never meets an equal one among the visible items. Raising an error instead would make a caller's saved exclusions fragile whenever a module loses a column. A null map is not accepted, and neither is a null set inside it; the description of the new form says so, and callers with nothing to exclude have the shorter form.

For the code itself, I move the gathering of one subject's item identifiers into a small private method that takes the subject and the set excluded for it. The outer loop then shrinks to one put, with an empty set as the fallback for subjects the map does not mention. The items are walked in the order QuerySubjectUtil returns them, as today, so with nothing excluded the resulting list is the same. The comment at the top of the file says all overloads end in the eight-argument version, which stops being true, so it has to describe the new chain.

Tests should pin down four things: one excluded item disappears while its neighbours keep their order; the same identifier in another subject stays; a subject with every item excluded keeps its key with an empty list; and the eight-argument form gives the same map as the new one with an empty map. Since the map is a local variable, a test probably has to read it back through the sampling context, with a positive sample size.

I leave the five-argument and six-argument forms without an item exclusion parameter. They offer no table exclusion either, and a caller who wants to be selective already has to use the fuller form and pass its own module URI. Adding the option there would multiply overloads without giving anyone something they cannot reach.

@@ -1,10 +1,11 @@
 /*
  * Builds per-request REST data provider descriptions for CA modules and collects request headers
- * into a name-to-values map. The buildDataProviderInfo overloads all end in the eight-argument
+ * into a name-to-values map. The buildDataProviderInfo overloads all end in the nine-argument
  * version. The host-based overload derives a module URI from the configured CA server URL. The
- * six-argument overload supplies an empty exclusion set and null load options. The main version
- * maps each kept query subject to its visible query item ids, decides sampling, and stores one
- * module info keyed by the given id.
+ * six-argument overload supplies an empty exclusion set and null load options. The eight-argument
+ * overload excludes no single query items. The main version maps each kept query subject to its
+ * visible query item ids that are not excluded, decides sampling, and stores one module info
+ * keyed by the given id.
  */
 package com.ibm.smarts.ca.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +76,22 @@
 	public static CaRestDataProviderInfo buildDataProviderInfo(Properties config, String id, String moduleUri,
 			Module metadataModule, String metadataSource, String connectionId, Set<String> excludedTables,
 			LoadOptions loadOptions) {
+		// An empty map keeps every visible query item of the subjects that are not excluded.
+		return buildDataProviderInfo(config, id, moduleUri, metadataModule, metadataSource, connectionId,
+				excludedTables, Collections.emptyMap(), loadOptions);
+	}
+
+	/**
+	 * Builds the provider info with single query items left out of the sampled ones.
+	 *
+	 * @param excludedTables identifiers of the query subjects to leave out as a whole
+	 * @param excludedItems  identifiers of the query items to leave out, keyed by the identifier of
+	 *                       their query subject. Neither the map nor its sets may be null.
+	 *                       Identifiers that match nothing are ignored.
+	 */
+	public static CaRestDataProviderInfo buildDataProviderInfo(Properties config, String id, String moduleUri,
+			Module metadataModule, String metadataSource, String connectionId, Set<String> excludedTables,
+			Map<String, Set<String>> excludedItems, LoadOptions loadOptions) {
 		CaRestDataProviderModuleInfo mInfo = new CaRestDataProviderModuleInfo(
 				config.getProperty("smarts.ca.core.caServer.url"));
 
@@ -89,14 +107,10 @@
 		for (Iterator<QuerySubject> qsi = querySubjects.iterator(); qsi.hasNext();) {
 			QuerySubject qs = qsi.next();
 			String qsId = qs.getIdentifier();
-			// Each kept subject gets an entry even if it has no visible items, in which case its
-			// list stays empty.
-			querySubjectMap.put(qsId, new ArrayList<>());
-			List<QueryItem> items = QuerySubjectUtil.getVisibleQueryItems(qs, true);
-			for (Iterator<QueryItem> qii = items.iterator(); qii.hasNext();) {
-				QueryItem qi = qii.next();
-				querySubjectMap.get(qsId).add(qi.getIdentifier());
-			}
+			// Each kept subject gets an entry even if it has no visible items or all of them are
+			// excluded, in which case its list stays empty.
+			Set<String> excludedIds = excludedItems.getOrDefault(qsId, Collections.emptySet());
+			querySubjectMap.put(qsId, collectItemIds(qs, excludedIds));
 		}
 		int sampleSize;
 
@@ -133,4 +147,18 @@
 				new HashSet<>(), null);
 	}
 
+	// Lists the ids of the visible items of one query subject, in the order they are returned,
+	// without those in excludedIds.
+	private static List<String> collectItemIds(QuerySubject qs, Set<String> excludedIds) {
+		List<String> itemIds = new ArrayList<>();
+		List<QueryItem> items = QuerySubjectUtil.getVisibleQueryItems(qs, true);
+		for (Iterator<QueryItem> qii = items.iterator(); qii.hasNext();) {
+			String itemId = qii.next().getIdentifier();
+			if (!excludedIds.contains(itemId)) {
+				itemIds.add(itemId);
+			}
+		}
+		return itemIds;
+	}
+
 }
